Bob's home is covered by one long test. It walks the profile, the follow and unfollow, the visitor list, the ban and block menu and the share popup in a single method, on one activity. A failure early on hides whether anything after it works. Each step also silently depends on what the steps before it left behind. The unfollow step never checks that the fans count drops back.

I want each of these areas checked on its own, from a freshly opened home. I also want the fans count checked before the follow and after the unfollow.

Today the whole walk through Bob's home lives in one method, aFansHomeShowsItsProfileAndListsAndIsFollowedVisitedBannedAndBlocked. It builds the store, signs Alice in and opens Bob's home from her fans list. It then runs five unrelated parts one after another on the same `home`: the profile and lists, following and unfollowing, the nested scroll into the latest visitors, the ban and block menu, and sharing a work. The class comment says so outright: all steps share one activity, so each starts from the state the one before left.

The weakness is structural. If the chat activity never opens after the follow, the test stops there. Nobody then learns whether the visitor paging, the ban or the share popup still work. A failure report names only the long method, never the area that broke. Worse, later steps lean on earlier ones without saying so. The menu step runs on a home where Alice has already followed and unfollowed Bob, and where the visitor list was opened on top. The share step runs after a ban and a block were set and undone. If one of those earlier steps leaves some stray state, a later check can pass or fail for reasons that have nothing to do with what it claims to test.

I also see a gap in the follow part. It asserts that the fans count reads "2" after the follow. After the unfollow it only checks `alice.follows.isEmpty()` and the add-friend label. The count text on the header is never checked on the way back, so a home that keeps showing "2" after the unfollow would pass.

My plan is to turn the store setup and the walk to Bob's home into one private method, openBobsHome. Each area then gets its own test that calls it first. The setup still does everything the method did before the first check. It starts the server, creates Bob with his city and his one work, and adds the twenty visitors and Carol as a fan. It makes Alice verified with identity 2, has Bob follow Alice and Carol, signs in, opens her own home, opens her fans list and clicks Bob. The things the tests need afterwards become fields: `bob`, `alice` and `home`. Carol stays local, because no test reads her after setup; the profile test finds her by name on screen.

I considered keeping one method and just adding the missing fans check. That leaves the masking problem in place, so it only solves the smaller half. I also thought about a JUnit @Before method. But every step of the setup goes through the app, and it is clearer to see openBobsHome() as the first line of each test. A later test that wants a different store, say without the visitors, can then simply not call it. The method declares `throws Exception`, like the old test, so AppFlow's calls need no new handling.

One thing still has to be checked. Each test now calls AppFlow.startServer() and AppFlow.account afresh, and the RobolectricTestRunner gives each test method a new application. It is probably safe for the stub server to start once per test, since the old method already started it at the top of a fresh run. But this depends on AppFlow replacing or resetting its `server` each time rather than refusing a second start. If it refuses, that is a fix in AppFlow, not here.

The split follows the blocks that already exist. The first test, bobsHomeShowsHisProfileAndHisFansAndConcernLists, keeps the original checks unchanged. It checks "Bob sings", "Hangzhou", the fans count "1", Carol in the fans list and Alice in the concern list. The follow test declares its own `fans` view from R.id.tv_fans_num, because the local in the first test no longer reaches it. It then asserts "1" before anything happens, which pins the starting point the "2" is measured from. The follow, the chat activity, the popup confirm and the chat dialog checks stay exactly as they are.

After the unfollow it also asserts that the count reads "1" again. For example, with Carol as Bob's only other fan, the count runs "1", then "2" after the follow. Under the present lines the text after the unfollow can be anything. Under the new lines it must read "1", matching the one fan the store still holds.

The visitor test keeps its arithmetic. Opening Bob's home in openBobsHome is Alice's single visit, and it comes after the twenty visitor calls. That makes twenty-one visits, newest first: Alice, then Visitor20 down to Visitor2 on the first page of twenty, and Visitor1 alone on the second. The existing comments about that ordering stay true. In the old method the follow and unfollow happened before the visitor list was opened, but neither adds a visit, so the count does not depend on them. The nested-scroll calls on the CoordinatorLayout, onStartNestedScroll followed by onNestedPreScroll with 300, and scrollToEndAfterAFailure carry over untouched.

The menu test starts on a home where Alice has never followed Bob, rather than one where she followed and unfollowed him. The ban still goes through the verified-user menu, since Alice's identity is set in setup. The block still waits for the have_join_blacklist toast and checks `alice.blacklist`. The undo still chooses by the switched labels cancel_banned and remove_blacklist. That last point is the real content of the step: the labels can only be chosen if the menu switched to them. Running it on a freshly opened home makes that check honest, because no earlier step could have left the labels switched.

The share test now opens the works tab on a home that has had no ban, block or unfollow. It clicks the share label in Bob's one work row and asserts that the popup is a SharePopupWindow and is showing. That is the case a user hits first, so it is the one worth pinning.

The class comment has to change. It now says all steps share one activity and each starts from the previous state, which becomes false. I will rewrite it to say that every test builds the same store and opens Bob's home from Alice's fans list on its own. It will say which areas the tests cover. The setup method gets a short comment of its own stating the state it leaves: Alice signed in, not following Bob, and her one visit to his page recorded.

No new imports are needed. Every call stays on AppFlow, UserFlow, the store's users, Robolectric's shadows and the Android views the file already imports. Nothing outside this test refers to the old method name, so renaming it loses nothing. Every assertion in the old method survives in one of the new tests, and the follow test gains two. No check is loosened.

@@ -1,10 +1,10 @@
 /*
- * Walks a fan's home from the signed-in user's fans list through the actions it offers, checking
- * each one against the stub server's store. Counts and lists come from the follows sets made
- * first. Following and unfollowing change the header button, the fans count and what the private
- * letter opens. Nested scrolling reveals the latest visitors, whose list pages by twenty, and the
- * menu bans, blocks and undoes both. All steps share one activity, so each starts from the state
- * the one before left.
+ * Checks a fan's home, opened from the signed-in user's fans list, against the stub server's
+ * store. Counts and lists come from the follows sets made first. Following and unfollowing change
+ * the header button, the fans count and what the private letter opens. Nested scrolling reveals
+ * the latest visitors, whose list pages by twenty, and the menu bans, blocks and undoes both. Each
+ * test builds the same store and opens the home afresh, so no area depends on what another left
+ * behind and a failure in one does not hide the others.
  */
 package com.zenratro.fblive.user;
 
@@ -42,10 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeTest {
 
-    @Test
-    public void aFansHomeShowsItsProfileAndListsAndIsFollowedVisitedBannedAndBlocked() throws Exception {
+    private Store.User bob;
+    private Store.User alice;
+    private UserHomeActivity home;
+
+    /*
+     * Builds the store, signs Alice in and opens Bob's home from her fans list. It leaves Alice not
+     * following Bob, with her one visit to his page recorded after the twenty others.
+     */
+    private void openBobsHome() throws Exception {
         AppFlow.startServer();
-        Store.User bob = AppFlow.server.store.newUser("Bob");
+        bob = AppFlow.server.store.newUser("Bob");
         bob.city = "Hangzhou";
         AppFlow.server.store.newWork(bob, 2, "Bob sings", "").playnum = 3;
         // These are twenty visits to Bob's page, each by a different user. With Alice's own visit
@@ -58,7 +65,7 @@
         // the follow.
         carol.follows.add(bob.id);
         // Alice is a verified user: her menu bans instead of reporting.
-        Store.User alice = AppFlow.account("qq-1", "Alice");
+        alice = AppFlow.account("qq-1", "Alice");
         alice.identity = 2;
         // Bob following Alice makes him her fan, which is the way into his home. His concern list
         // then shows her.
@@ -71,7 +78,12 @@
         own.findViewById(R.id.ll_fans).performClick();
         shows(own, "Bob");
         AppFlow.clickText(own, "Bob");
-        UserHomeActivity home = AppFlow.follow(UserHomeActivity.class);
+        home = AppFlow.follow(UserHomeActivity.class);
+    }
+
+    @Test
+    public void bobsHomeShowsHisProfileAndHisFansAndConcernLists() throws Exception {
+        openBobsHome();
         shows(home, "Bob sings");
         assertTrue(AppFlow.visibleTexts(home).contains("Hangzhou"));
         TextView fans = (TextView) home.findViewById(R.id.tv_fans_num);
@@ -80,6 +92,14 @@
         shows(home, "Carol");
         home.findViewById(R.id.ll_concern).performClick();
         shows(home, "Alice");
+    }
+
+    @Test
+    public void followingBobMakesThemFriendsAndUnfollowingUndoesIt() throws Exception {
+        openBobsHome();
+        TextView fans = (TextView) home.findViewById(R.id.tv_fans_num);
+        // Carol is his only fan before the follow.
+        assertEquals("1", fans.getText().toString());
 
         // Following him makes them friends: the private letter opens the chat.
         home.findViewById(R.id.ll_user_concern).performClick();
@@ -95,11 +115,17 @@
         popup().getContentView().findViewById(R.id.tv_concern).performClick();
         shows(home, text(R.string.add_friend));
         assertTrue(alice.follows.isEmpty());
+        // The fans count falls back with the unfollow, leaving Carol as his one fan.
+        assertEquals("1", fans.getText().toString());
         home.findViewById(R.id.ll_private_letter).performClick();
         // Once they are no longer mutual, the letter opens a chat dialog in place of the chat
         // activity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChatDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void scrollingRevealsTheLatestVisitorsPagedByTwenty() throws Exception {
+        openBobsHome();
         // Scrolling the lists turns the footer to the latest visitors, which open the visitor list.
         View pager = home.findViewById(R.id.viewpager_user);
         CoordinatorLayout coordinator = (CoordinatorLayout) home.findViewById(R.id.footerview_head).getParent();
@@ -118,7 +144,11 @@
         // leaves Visitor1, the earliest, as the one row of the second page and the last item.
         AppFlow.waitFor("the second page", () -> visited.getItemAtPosition(visited.getCount() - 1) instanceof UserInfo
                 && "Visitor1".equals(((UserInfo) visited.getItemAtPosition(visited.getCount() - 1)).getNickname()));
+    }
 
+    @Test
+    public void theMenuBansAndBlocksBobAndThenUndoesBoth() throws Exception {
+        openBobsHome();
         // The menu bans him and puts him on the block list, and its labels then undo that.
         home.findViewById(R.id.tv_more).performClick();
         UserFlow.choose(text(R.string.banned));
@@ -135,7 +165,11 @@
         home.findViewById(R.id.tv_more).performClick();
         UserFlow.choose(text(R.string.remove_blacklist));
         AppFlow.waitFor("the unban and unblock", () -> !bob.locked && alice.blacklist.isEmpty());
+    }
 
+    @Test
+    public void aWorkIsSharedFromItsRow() throws Exception {
+        openBobsHome();
         // A work is shared from its row.
         home.findViewById(R.id.ll_works).performClick();
         // The share label sits in the row of Bob's one work, which shows once the works tab is
